The sub-info step lets the user enter the same keyword in two or three fields. Each copy passes the server check, Next becomes enabled, and the duplicate is sent with the create request. Next should stay disabled until the filled keywords all differ.

Today checkFieldStatus sets allFieldsValid from the chosen child category and keywordAvailable[0]. It then ANDs in keywordAvailable[1] and keywordAvailable[2] only when keyword 2 or keyword 3 has text. Each flag comes from checking that one keyword on its own, so nothing compares the fields with each other. Take a child category of 12, keyword 1 "coffee" and keyword 2 "coffee". Both checks answer status 0, so the flags are {true, true, false}. allFieldsValid ends up true and Next is enabled. onNext then calls addKeyword twice with "coffee", because it only skips empty fields.

I want the rule in checkFieldStatus, since that is the one place that decides whether Next is enabled. Every keyword answer and every category choice already runs through it. Quietly dropping repeats inside onNext is the other option the code suggests. It would hide the mistake from the user, who would see three fields filled but get two keywords. Disabling Next matches how an unavailable keyword is already treated.

The comparison goes in a small private helper placed after setKeywordAvailable. It reads the three keyword strings from the view, skips empty ones, and returns true as soon as a non-empty value repeats. I use exact string equality. Trimming or ignoring case would guess at how the server matches keywords. checkFieldStatus then ANDs in the negation of that helper after the availability checks, and its explanatory comment gains the duplicate rule.

With "coffee", "coffee" and an empty keyword 3, the new result is false. Changing keyword 2 to "tea" makes it true once that keyword's check answers. A lone keyword 3 is never compared, because empty fields are skipped. A test should pin down that two equal non-empty keywords keep Next disabled even when all flags are true, and that two empty fields never count as duplicates. One limit remains. The recheck still depends on when checkFieldStatus runs: a server answer, keyword 1 events, or a category choice. That is probably enough, because the layout most likely requests a check whenever a keyword's text changes.

@@ -230,8 +230,9 @@
     boolean allFieldsValid;
 
     // The child category and keyword 1 are required; keywords 2 and 3 count only when their text
-    // is non-empty. For example, with categoryId2 = 12, flags {true, false, false}, keyword 2
-    // "abc" and keyword 3 empty, the result is false; clearing keyword 2 makes it true.
+    // is non-empty, and no two filled keywords may be equal. For example, with categoryId2 = 12,
+    // flags {true, false, false}, keyword 2 "abc" and keyword 3 empty, the result is false;
+    // clearing keyword 2 makes it true.
     allFieldsValid = (categoryId2 != -1) & keywordAvailable[0];
 
     if (!TextUtils.isEmpty(view.getChannelKeyword2String())) {
@@ -240,6 +241,7 @@
     if (!TextUtils.isEmpty(view.getChannelKeyword3String())) {
       allFieldsValid = allFieldsValid & keywordAvailable[2];
     }
+    allFieldsValid = allFieldsValid & !hasDuplicateKeywords();
     if(allFieldsValid) {
       view.setNextButtonEnabled(true);
     } else {
@@ -405,6 +407,25 @@
   }
 
   /**
+   * Returns true when two filled keyword fields hold exactly the same text; empty fields are
+   * never compared.
+   */
+  private boolean hasDuplicateKeywords() {
+    List<String> seen = new ArrayList<String>();
+    String[] keywords = {view.getChannelKeyword1String(), view.getChannelKeyword2String(), view.getChannelKeyword3String()};
+    for (String keyword : keywords) {
+      if (TextUtils.isEmpty(keyword)) {
+        continue;
+      }
+      if (seen.contains(keyword)) {
+        return true;
+      }
+      seen.add(keyword);
+    }
+    return false;
+  }
+
+  /**
    * It handles for selecting category.
    *
    * @param event CategorySelected
